When creating a room fails, the content the user submitted survives only if the caller saved it as a draft beforehand; otherwise the title, text and images are gone. Creation should keep the submitted content as the draft until the server has accepted the room, and a draft store that cannot be written must not block creation. After acceptance, one failing local step must not stop the others: today a failed metadata save means the new room's id is never recorded. Failures must still reach the caller. Updating a room keeps its current behaviour.

The existing comment in `createRoom` says that a failed request leaves the draft in place. That is true, but only in a narrow sense: the method never writes a draft itself. It calls `clearDrafts` after the API call succeeds, and on failure it touches nothing. What survives a failed create is therefore whatever the caller last passed to `saveDraft`, which may be older than the submitted content or may not exist at all.

The method already holds everything needed to close that gap. Its parameter is an `EditRoom.Create`, which is exactly the type `saveDraft` takes, and it already talks to `draftRoomRepository`. So creation can store its own input, and callers no longer have to remember to save before they submit.

The first decision is when to store it. I could write the draft only when the request fails, which saves a write on the successful path. But that misses the cases where no error ever arrives, such as the subscriber disposing the chain or the process dying during an upload. Storing the submission before the images are encoded covers those cases as well as encoding errors and API errors. The price is one extra draft write per create, which I accept because the method is already about to send images over the network.

The second decision is what happens when that write fails. The draft is a safety net, so losing it must not prevent a room from being created when the server is reachable. I therefore catch the exception in a small helper, `storeSubmission`, and return it instead of throwing. It catches `Exception` and not `Throwable`, because a condition such as running out of memory should not be treated as a minor storage problem.

Swallowing that exception completely would be wrong, though. If the draft write fails and the request then fails too, the user really has lost the content, and whoever examines the error should be able to see both causes. I attach the draft exception to the request error with `addSuppressed` inside `doOnError`. The caller still receives the same error instance from the request, so code that checks its type keeps working. If the request succeeds, the draft exception no longer matters and is dropped.

For this to cover encoding errors too, the encoding has to happen inside the `Single` that `doOnError` is attached to. That is why I keep the existing `defer` block as it is and give it its own function, `requestCreate`. An exception thrown while encoding then becomes an error of that inner `Single`, just like an API error. `createRoom` wraps it in an outer `defer`, which stores the submission first, and `subscribeOn(Schedulers.io())` on the outer chain keeps the draft write and the encoding off the caller's thread.

`requestCreate` has an expression body with an inferred return type. The room type that the API returns is never named in these lines, and inference avoids adding an import just to spell it out. Since the function is private, the inferred type does not leak into anything another class depends on.

The other half of the problem is what happens after the server has accepted the room. The present code runs `clearDrafts`, `saveRoom` and `setStore` inside a single `Completable.fromAction`, so the first exception ends the sequence. Its own comment admits that if `saveRoom` throws, the new id is never recorded. An exception from `clearDrafts` is worse, because then neither the metadata nor the id is stored although the room exists. Since a draft write is now attempted on every create, `clearDrafts` has something to clear whenever that write succeeded, so I do not want its failure to cost the other two steps.

I make each step its own `Completable` and join them with `Completable.concatArrayDelayError`. It keeps the present order, starts each step only after the previous one has ended, and delivers an error only once all three have run. Separate try blocks would give the same result, but I would have to collect and rethrow the exceptions by hand, which the RxJava operator already does. One difference is noticeable: if a single step fails, its exception arrives unchanged, but if two or more fail, the caller gets a `CompositeException` where it used to get only the first one.

Take a submission titled "Night" with no draft saved earlier, and a request that ends in an `IOException`. Under the present lines the chain goes straight from the failed request to the caller, and the draft store holds nothing of "Night". Under the new lines `saveDraft` has already received the submission, the success steps never run, and the caller gets the same `IOException` with "Night" still available as the draft.

Now take a request that succeeds with a room whose id is "r1", and a `saveRoom` that throws. At present the draft is cleared, the exception ends the action, and `setStore` is never called. With the new lines the draft is cleared, `saveRoom` fails, `setStore` still receives `LastCreatedRoomId("r1")`, and then the exception from `saveRoom` reaches the subscriber. The completion still reports failure, which I keep on purpose, because the metadata really is missing.

Some limits remain. If the server accepts the room but the response is lost, the draft stays, and submitting it again could create a second room; that was already possible whenever the caller had saved a draft, and these lines have no way to tell the two situations apart. I also assume that `saveDraft` replaces the previous draft instead of adding another one. That is probably so, but the plural in `clearDrafts` makes it worth checking. If it holds, a failed create overwrites an older draft with the submitted content, which is the wanted outcome.

`updateRoom` keeps its behaviour. `saveDraft` accepts only `EditRoom.Create`, and storing an update as a draft for a new room would be misleading. Its comment says that it mirrors `createRoom`, which stops being accurate, so I reword it to say that the changes of a failed update are not kept. The file header and the two draft methods also get comments that say who now writes to the draft store.

Tests should use a fake draft store that records its calls. They should pin that `saveDraft` receives the submission before the API is called, that an API error or an encoding error leaves it uncleared, and that a throwing `saveDraft` does not stop a successful create. When the draft write and the request both fail, the request error should carry the draft exception as suppressed. For the local steps, I want `clearDrafts` and `saveRoom` to throw in turn, with a check that the remaining steps still run and the error still arrives. Finally, calling `createRoom` without subscribing must not touch the draft store.

@@ -2,7 +2,8 @@
  * Carries out room editing by combining the room API, the room metadata store, the draft store and
  * the last-created-room-id holder. Draft operations are single actions run on the IO scheduler.
  * Create and update first Base64-encode the optional images, then call the API, then save the
- * returned room in the metadata store. Create also clears drafts and records the new room id.
+ * returned room in the metadata store. Create also stores the submitted content as the draft before
+ * it encodes the images, and clears drafts and records the new room id once the API call succeeds.
  * Nothing runs until the returned Completable is subscribed.
  */
 package app.editroom
@@ -27,6 +28,9 @@
     private val imageUtil: ImageUtil
 ) : EditRoomRepository {
 
+    /**
+     * Clears the draft store, including content left there by a createRoom that did not succeed.
+     */
     override fun deleteDraft(): Completable {
         return Completable
             .fromAction {
@@ -34,6 +38,10 @@
             }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Stores unfinished content. There is no need to call this right before createRoom, which
+     * stores the content it is given in the same place.
+     */
     override fun saveDraft(editRoom: EditRoom.Create): Completable {
         return Completable
             .fromAction {
@@ -56,8 +64,12 @@
             }
     }
 
-    override fun createRoom(editRoom: EditRoom.Create): Completable {
-        return Single
+    /**
+     * Encodes the images and sends the create request. An encoding failure arrives as an error of
+     * the returned Single, the same way as an API failure.
+     */
+    private fun requestCreate(editRoom: EditRoom.Create) =
+        Single
             .defer {
                 // Inside defer, the image encoding runs at subscription time on the IO thread
                 // rather than when createRoom is called. A null thumbnail or background stays null
@@ -80,22 +92,45 @@
                     editRoom.backgroundType
                 )
             }
+
+    /**
+     * Keeps the submitted content as the draft until the API has accepted the room. If the request
+     * fails, the draft stays and the request error is passed on. A draft that could not be stored
+     * does not stop the request, but is attached to the request error as a suppressed exception.
+     */
+    override fun createRoom(editRoom: EditRoom.Create): Completable {
+        return Single
+            .defer {
+                // Stored before the images are encoded, so that an encoding error, an API error or
+                // a disposal during the request leaves the submitted content behind.
+                val draftError = storeSubmission(editRoom)
+
+                requestCreate(editRoom)
+                    .doOnError { error -> draftError?.let { error.addSuppressed(it) } }
+            }
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { proto ->
-                Completable.fromAction {
-                    // These steps run only after the API call succeeds, so a failed request leaves
-                    // the draft in place. The steps are sequential: if saveRoom throws, the new id
-                    // is never recorded, and the Completable errors.
-                    draftRoomRepository.clearDrafts()
-                    roomMetaRepository.saveRoom(proto)
-                    lastCreatedRoomIdRepository.setStore(LastCreatedRoomId(proto.id))
-                }
+                // The room exists on the server from here on. The steps run in order, and a failing
+                // step does not stop the ones after it. The Completable errors after the last step
+                // if any of them failed.
+                Completable.concatArrayDelayError(
+                    Completable.fromAction {
+                        draftRoomRepository.clearDrafts()
+                    },
+                    Completable.fromAction {
+                        roomMetaRepository.saveRoom(proto)
+                    },
+                    Completable.fromAction {
+                        lastCreatedRoomIdRepository.setStore(LastCreatedRoomId(proto.id))
+                    }
+                )
             }
     }
 
     /**
-     * Mirrors createRoom but targets an existing roomId. It leaves drafts and the last-created id
-     * untouched and only refreshes the stored room metadata.
+     * Encodes the images like createRoom but targets an existing roomId. It leaves drafts and the
+     * last-created id untouched and only refreshes the stored room metadata, so the changes of a
+     * failed update are not kept as a draft.
      */
     override fun updateRoom(editRoom: EditRoom.Update): Completable {
         return Single
@@ -125,4 +160,17 @@
                 }
             }
     }
+
+    /**
+     * Stores the submitted content as the draft and returns the exception if that fails. It does
+     * not throw it, because an unwritable draft store must not keep a room from being created.
+     */
+    private fun storeSubmission(editRoom: EditRoom.Create): Exception? {
+        return try {
+            draftRoomRepository.saveDraft(editRoom)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
